The splash screen always holds the user for the full 1300 ms delay, and tapping it does nothing. Returning users who just want today's word have to sit through the animation every launch. A tap anywhere on the splash screen should skip the rest of the wait and open the daily word screen at once. The daily word screen must still open only once, however the tap and the delay line up.

Today onCreate binds the views and plays the animations. It then starts SplashDelayTask, which sleeps 1300 ms in doInBackground. Only onPostExecute calls startDailyWordActivity. Nothing on screen reacts to touch, so that call is the one way on to the daily word screen. The full-screen root layout is already bound as splashRlyt, so it is the natural target for a tap that covers the whole screen.

I will set a click listener on splashRlyt in onCreate that calls startDailyWordActivity directly. The obvious worry is a double launch: the delay can finish after a tap, or the user can tap twice. One option is to cancel the task inside the listener. That makes the onPostExecute comment incomplete, and it still does not stop a second tap. Instead I will add a dailyWordStarted field that startDailyWordActivity checks and sets before it builds the intent. Every path into the method then launches DailyWordActivity and calls finish() at most once. Any later call, from a second tap or a late onPostExecute, returns immediately.

The existing cancellation stays as it is. finish() leads to onDestroy, which calls splashDelayTask.cancel(false). In the usual case that suppresses onPostExecute, so the comment there stays true. The flag only matters if the delay ends between the tap and onDestroy. The listener cannot fire before onCreate returns, so splashDelayTask is always assigned by the time onDestroy uses it. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The class comment says the screen waits 1300 ms and then replaces itself. That is no longer always true, so it should mention that a tap skips the wait.

Two examples. Under the present code, a user who taps at 400 ms sees nothing happen, and DailyWordActivity opens at about 1300 ms. Under the new code, the same tap sets dailyWordStarted, starts DailyWordActivity with FLAG_ACTIVITY_NO_ANIMATION, and finishes with the fade-out at about 400 ms. If a second tap lands before the activity is gone, the check returns early and no second daily word screen is pushed. A user who never taps gets exactly the old behaviour: onPostExecute runs at about 1300 ms, the flag is still false, and the launch goes ahead.

A test should check four things. A click on splash_rlyt starts exactly one DailyWordActivity intent and finishes the splash. Two clicks in a row still produce one intent. A click followed by a manual onPostExecute produces one intent. With no click, the delay alone still starts the next screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen splash screen. It plays an entry animation, waits 1300 ms on a background thread,
- * then replaces itself with DailyWordActivity.
+ * then replaces itself with DailyWordActivity. A tap anywhere on the screen skips the rest of the
+ * wait.
  */
 public class SplashActivity extends AppCompatActivity {
     @BindView(R.id.act_splash_icon_iv)
@@ -27,8 +29,15 @@
     @BindView(R.id.splash_rlyt)
     RelativeLayout splashRlyt;
     private SplashDelayTask splashDelayTask;
+    // Set once the daily word screen has been launched, so a tap and the end of the delay cannot
+    // both open it.
+    private boolean dailyWordStarted;
 
     private void startDailyWordActivity() {
+        if (dailyWordStarted) {
+            return;
+        }
+        dailyWordStarted = true;
         Intent intent = new Intent(this, DailyWordActivity.class);
         // The next screen appears without the system
         // transition, leaving only the fade-out set in finish().
@@ -108,6 +117,13 @@
         // actSplashIconIv.
         ButterKnife.bind(this);
         playSplashAnimation();
+        // A tap anywhere on the splash screen skips the rest of the delay.
+        this.splashRlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDailyWordActivity();
+            }
+        });
         splashDelayTask = new SplashDelayTask();
         splashDelayTask.execute();
     }
